When a prescription is saved, the caseids value is built from every entry in the case image list, whatever its state. An image that has not finished uploading, and so has no id yet, goes out as the text "null" or as an empty slot. An image attached twice goes out twice. The server then gets ids that point at nothing, or the same case image more than once. Saving should send each uploaded case image exactly once, in the order the doctor attached them, and leave out images that have no id yet. Everything else about the request should stay as it is.

Today savePrescription builds caseids inline. It walks bean.getCaselist(), appends "," plus item.getId() for each ImageBean, and strips the leading comma. The value goes into a String-valued HashMap and is then signed with the bean's signature. Whatever getId() returns is taken as-is. StringBuilder.append turns a null id into the four characters "null". A blank id leaves an empty slot between two commas. Nothing stops the same id from being appended once for each time it appears in the list.

Both cases are realistic for this class. uploadImage is part of the same API. A case image is probably added to the list when the doctor picks it, before the upload returns its id, so a prescription can be saved while one image is still pending. Picking the same image twice is also easy from a gallery screen. Take a list whose ids are 4, null, 9 and 4. The present code sends "4,null,9,4". The server most likely cannot resolve "null", and it may link image 4 twice.

I want caseids to hold each usable id once, keeping the position where it first appears. I will move the joining into a private static helper, joinCaseIds, that takes the list and returns the finished value. savePrescription then reads as one put with a comment, like its neighbours. The helper can carry a comment that states the rules with an example, replacing the two comments that described the old loop.

Inside the helper, a LinkedHashSet<String> gives deduplication and keeps insertion order in one structure. A plain HashSet would scramble the order, and the server may use the order as the display order of the case images. A list with a contains check would work too, but it reads worse and costs more for no gain.

For each item I read getId() into an Object. I do this because I am not certain of its declared type. It is probably a String, but an int or Integer would also compile through autoboxing, so the helper stays correct either way. A null id is skipped first. That matters because String.valueOf on a null Object gives the string "null", which is exactly what must not leak through. For blank ids I reuse AppUtils.isBlank. checkHerbs already calls it on a string to drop herb rows with no name, so "has no usable value" means the same thing in both requests. I do not trim ids that pass the check, so a real id goes out character for character as it does now.

After collecting the ids, I join them the same way as before: each id is prefixed with a comma, and a non-empty builder has its first character dropped. An empty result still gives "" rather than a missing key. With ids 4, null, 9 and 4 the new value is "4,9". With ids 4 and 9 it is "4,9", the same as today. With an empty list it is "" as before. A list where every id is null used to give "null,null" and now gives "", which is what the server would see if the doctor had attached nothing.

I am deliberately not changing the null-list case. The loop still iterates over the list directly, so a null case list still throws NullPointerException from savePrescription, as the old comment says. That behaviour is outside what this task asks for, and callers may rely on it to notice a bean that was never filled in. The helper's comment restates it so the note does not vanish with the old loop.

The rest of savePrescription stays as it is. The key name caseids, the comma separator, the other parameters, the signing with bean.getSignature() and the endpoint are all untouched. checkHerbs, uploadImage and deleteImage are not involved. The file's header comment describes what each call does, so it gets a sentence about how caseids is now formed. The helper needs two new imports, java.util.LinkedHashSet and java.util.Set. They slot into the existing alphabetical block of java.util imports.

HerbPresenter constructs OrderApi with the no-argument constructor and uses it through the PrescriptionApi contract. No public signature changes, so that call still compiles and behaves the same. The only observable difference is the caseids text for lists that contain null, blank or repeated ids.

A test should pin down several cases for the caseids parameter passed to signParams. Ids 4, null, 9, 4 should give "4,9". Ids 9 then 4 should keep that order as "9,4". A list with a blank id should drop it. An all-null list should give "". An empty list should give "". A null case list should still throw NullPointerException. If getId() turns out to be a primitive, the null and blank cases simply cannot arise, and the test reduces to the ordering and deduplication checks.

@@ -4,6 +4,8 @@
  * it with http and compose the Observable with SchedulerTransformer. uploadImage instead passes a
  * body from ShareHelper.buildUploadBody to the client's upload method. The herb check and image
  * delete use the same endpoints and keys as HerbApi.checkHerbs and PatientApi.deleteImage.
+ * savePrescription sends the id of each uploaded case image once, in list order, and leaves out
+ * case images that have no id yet.
  */
 package app.model.api;
 
@@ -24,8 +26,10 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class OrderApi extends PresenterBase implements PrescriptionApi {
 
@@ -61,15 +65,8 @@
         params.put("money", bean.getMoney());
         params.put("sid", bean.getSid());
 
-        StringBuilder sb = new StringBuilder();
-        List<ImageBean> list = bean.getCaselist();
-        // Builds a comma-prefixed id string from the case list: ids 4 and 9 give ",4,9", which the
-        // next step trims to "4,9". A null case list throws NullPointerException here.
-        for (ImageBean item : list) {
-            sb.append(",").append(item.getId());
-        }
-        // drop the leading comma; an empty case list gives an empty value
-        params.put("caseids", sb.length() > 0 ? sb.substring(1, sb.length()) : "");
+        // caseids lists each uploaded case image once, in list order; see joinCaseIds.
+        params.put("caseids", joinCaseIds(bean.getCaselist()));
         // The order is signed with the bean's signature field rather than with an id.
         return ShareHelper.getRetrofitInfo().http("http://api.clinic.example/order/add",
                 ShareHelper.signParams(params, bean.getSignature()))
@@ -113,4 +110,32 @@
                 .compose(new SchedulerTransformer<>());
     }
 
+    /**
+     * Joins the ids of the case images into the comma-separated caseids value. An image whose id
+     * is null or blank has not finished uploading and is left out, and an id that appears more
+     * than once is sent only once, at the position of its first appearance: ids 4, null, 9 and 4
+     * give "4,9". A list with no usable id gives an empty value, and a null case list throws
+     * NullPointerException.
+     */
+    private static String joinCaseIds(List<ImageBean> list) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ImageBean item : list) {
+            Object id = item.getId();
+            if (id == null) {
+                continue;
+            }
+            String text = String.valueOf(id);
+            if (AppUtils.isBlank(text)) {
+                continue;
+            }
+            ids.add(text);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            sb.append(",").append(id);
+        }
+        // drop the leading comma; no usable id gives an empty value
+        return sb.length() > 0 ? sb.substring(1, sb.length()) : "";
+    }
+
 }
